The slice helpers only work when a slice lies in one piece. A list that uses its backing array as a ring, so that removal from the front need not shift elements, cannot use them: once its elements run past the last slot and continue at index 0, comparing, hashing, printing or clearing the slice fails with an index out of bounds. These operations should accept such wrapped slices. There should also be a way to copy a slice, in element order, into an array of another size. Slices that fit today must give the same results, and a slice larger than its array must still fail.

The slice helpers take a start index and a number of elements, which the parameter `end` carries. `rangeEquals`, `rangeHashCodeImpl` and `rangeToStringImpl` all read the element at `array[start + i]`. That expression assumes that the whole slice sits between `start` and the last slot. A list that treats its array as a ring breaks this assumption as soon as its content continues at index 0. It then has to write its own loops, although the comparison, the hash formula and the printing are exactly what it needs.

Take an array of four slots holding "b", "c", null and "a", with a slice that starts at 3 and has three elements, so that its logical content is a, b, c. Today `rangeEquals` against a list of a, b, c passes the size check, matches "a" at index 3, and then reads index 4, which throws `ArrayIndexOutOfBoundsException`. `rangeToStringImpl` fails at the same read. With wrapped slices supported, offset 1 resolves to index 0 and offset 2 resolves to index 1, so the comparison returns true and the text is "[a, b, c]".

The hash works the same way. For an array of 2, null, null, 1 with `start` 3 and `end` 2, the present loop computes 31·1+1 = 32 and then fails on index 4. The new read takes the 2 from index 0 and finishes with 31·32+2 = 994, which is what the List.hashCode formula gives for a list of 1 and 2. Nothing in the formula itself has to change, because only the place where each element is found is wrong for a ring.

I therefore put the index arithmetic into one private function, `slotIndex`, and let every helper ask it for the physical index. The alternative is a second family of wrapped variants next to the present ones, but that would duplicate the size check, the hash formula and the self-reference placeholder only to change one subscript. The public `Any?` wrappers delegate to the generic versions, as the header comment says, so they should gain the behaviour without being touched.

The cost of extending the existing helpers is that a slice which overruns the array by mistake no longer always throws. I accept that for slices that can be a valid ring, but I do not want it to hide impossible ones. `slotIndex` wraps only when `start` lies below the array length and the offset is also below the length. In every other case it returns the plain sum `start + offset`, so a negative start, a start at or beyond the length, or an element count larger than the array still ends in the out-of-bounds access it causes today.

A plain modulo would be shorter, but it would accept a start at or beyond the length and an element count larger than the array, and with such a count it would read the same elements twice. I also compare the offset with `length - start` instead of testing the sum. This way a wrapped index comes from a subtraction of two small values, and the sum is not computed for an offset that wraps. For slices that fit, the offset is always below `length - start`, so the result is `start + offset` exactly as now and every current result stays the same.

`nullifyRange` needs more care, because there `end` is an exclusive index and not a count. I keep that meaning and let `end` exceed the array length: it is always `start` plus the number of slots to clear. In an array of four, a start of 3 and an end of 6 clears slots 3, 0 and 1, whereas today the loop clears slot 3 and then throws at index 4. A caller who reduces the end to a physical index and passes 3 and 2 still gets an empty loop, as today, so the comment has to state the convention clearly. If the range covers more slots than the array has, the call still throws, but by then it has cleared the whole array and not just the part after `start`. That is a small difference on a call that is already wrong.

Growing is the other half of the need. `copyOfArray` keeps every element at its old index, which is wrong for a wrapped slice. If the first example array is copied to eight slots, "a" stays at 3, but index 4 is now a null padding slot, so the slice starting at 3 reads a, null, null. The new `rangeCopyOf` places the slice at index 0 in element order, and the caller can then continue with a start of 0.

`rangeCopyOf` should keep the runtime component type, as `Arrays.copyOf` does, and it must not carry over stale values from outside the slice. Copying the array to size zero and then to the new size gives an array of the right type that holds only nulls, and the loop then fills in the slice. When the new size is smaller than the slice, the loop stops at the new size, which matches the truncation in `copyOfArray`. I leave `copyOfArray` itself alone.

Tests should pin the wrapped examples above for comparison, hash, text and clearing, and should run the same content as an unwrapped slice to show that the results agree. They should also cover a full ring, where the count equals the array length and the start is not 0, and an empty slice whose start equals the length. A count one above the length must still throw. For the copy, I would check growth to eight slots, truncation to two, and that a non-null slot outside the slice does not appear in the result.

@@ -2,7 +2,10 @@
  * Array helpers for backing a list or collection with an Object array. They create null-filled
  * generic arrays, clear slots, copy arrays to a new size, and compute equals, hashCode and
  * toString over a slice. The public Any? wrappers delegate to the generic versions. In the slice
- * helpers, start is the first index and end is the number of elements.
+ * helpers, start is the first index and end is the number of elements. A slice may run past the
+ * last slot and continue at index 0, as in a ring buffer: in an array of 4, the slice with start 3
+ * and end 2 holds the elements at 3 and 0. A slice with more elements than its array has slots is
+ * invalid, and reading it fails with an index out of bounds.
  */
 package unnamed
 
@@ -27,9 +30,11 @@
 
     @JvmStatic
     fun <E> nullifyRange(array: Array<E?>, start: Int, end: Int) {
-        // Here end is an exclusive index, not a count: start=2, end=5 clears slots 2, 3 and 4.
+        // Here end is an exclusive index, not a count: start=2, end=5 clears slots 2, 3 and 4. It is
+        // always start plus the number of slots, even when that passes the last slot, so in an array
+        // of 4, start=3, end=6 clears slots 3, 0 and 1. An end below start clears nothing.
         for (i in start until end) {
-            nullifyAt(array, i)
+            nullifyAt(array, slotIndex(array.size, start, i - start))
         }
     }
 
@@ -39,7 +44,7 @@
         // fails before any element is read.
         if (end != list.size) return false
         for (i in 0 until end) {
-            if (array[start + i] != list[i]) return false
+            if (array[slotIndex(array.size, start, i)] != list[i]) return false
         }
         return true
     }
@@ -48,7 +53,7 @@
     fun <T> rangeHashCodeImpl(array: Array<T>, start: Int, end: Int): Int {
         var result = 1
         for (i in 0 until end) {
-            val element = array[start + i]
+            val element = array[slotIndex(array.size, start, i)]
             // This is the List.hashCode formula, with null counted as 0. For the slice [1, null],
             // result goes 1 → 31·1+1=32 → 31·32+0=992.
             result = 31 * result + (element?.hashCode() ?: 0)
@@ -64,7 +69,7 @@
         sb.append("[")
         for (i in 0 until end) {
             if (i > 0) sb.append(", ")
-            val e = array[start + i]
+            val e = array[slotIndex(array.size, start, i)]
             // An element that is the collection itself is printed as a placeholder rather than
             // recursing into its own toString. Nulls print as "null", so ["a", null] gives "[a,
             // null]".
@@ -94,4 +99,34 @@
         // Arrays.copyOf truncates when newSize is smaller and pads with nulls when it is larger.
         return java.util.Arrays.copyOf(array, newSize)
     }
+
+    /*
+     * Copies a slice into a new array of newSize slots, with its first element at index 0. Unlike
+     * copyOfArray, this keeps the element order of a slice that wraps, so a ring buffer can grow
+     * with it and continue with start 0. Slots after the slice are null, and a newSize below the
+     * number of elements keeps only the first newSize of them.
+     */
+    @JvmStatic
+    fun <T> rangeCopyOf(array: Array<T>, start: Int, end: Int, newSize: Int): Array<T> {
+        // Going through an empty copy gives an all-null array of the same component type, so no
+        // value from outside the slice is carried over.
+        val result = copyOfArray(copyOfArray(array, 0), newSize)
+        for (i in 0 until minOf(end, newSize)) {
+            result[i] = array[slotIndex(array.size, start, i)]
+        }
+        return result
+    }
+
+    /*
+     * Returns the array index of the element at the given offset in a slice that begins at start.
+     * For length=4 and start=3, the offsets 0, 1, 2 and 3 give the indices 3, 0, 1 and 2.
+     */
+    private fun slotIndex(length: Int, start: Int, offset: Int): Int {
+        // tail is the number of slots from start to the end of the array.
+        val tail = length - start
+        // Only a start inside the array and an offset below its length can wrap. Anything else
+        // keeps the plain sum, so an invalid slice still fails when the array is accessed.
+        val wraps = start < length && offset >= tail && offset < length
+        return if (wraps) offset - tail else start + offset
+    }
 }
